When the reminders screen loads, a saved reminder whose feature is inactive disappears without trace. A reminder for a meal that is switched off, or for meal plans when there are none, is left out of the list, and the view model keeps no record that it exists or why it is missing. The user can easily believe that the reminder is lost. The view model should let the screen tell which saved reminders are not shown and for what reason, so that it can explain them. The reminders shown, and their order, must stay as they are.

`prepareData` loads every saved reminder into `reminderItems` and then overwrites `reminderItems` with a filtered copy. The filter computes a single Boolean called `enabled`, and every reminder for which it is false is dropped. After that, neither the reminder nor the cause is held anywhere in the view model. A screen can show the reminders that survive, but it has no way to say that others are saved and currently inactive.

The filter actually knows more than it returns. A meal reminder fails either because its `mealType` is null or because `isEnabled(context)` is not true, and a meal-plan reminder fails because `hasMealPlans()` is false. Those three cases call for different explanations. Switching a meal on helps in the second case, and creating a meal plan helps in the third. Neither helps a reminder that names no meal, so I want to keep that case apart instead of reporting it as a disabled meal.

I therefore replace the Boolean with a reason. A private function, `findHiddenReason`, returns null when the reminder is to be shown, and otherwise one of `MEAL_UNKNOWN`, `MEAL_DISABLED` or `NO_MEAL_PLAN`. It tests in the same order as the present `when`: no type first, then `isMealType`, then `isMealPlanType`, then everything else. Null is returned exactly where `enabled` is true today, so the set of visible reminders does not change. The reasons are a nested enum, `HiddenReason`, because they only have meaning together with this view model.

The simplest alternative is to keep the filter and run a second one with the condition inverted. That would give the hidden reminders but not the cause, and it would evaluate the meal checks twice, with a chance that the two passes disagree if a setting changes in between. Exposing only a count has the same lack of a cause. Grouping once by reason gives both results from one pass: the group under null becomes `reminderItems`, and the other groups become `hiddenReminders`. `groupBy` keeps the encounter order inside each group, so the visible list has the order in which `getAllReminders` returns the reminders, as it has now.

Take four saved reminders in this order: A has no type, B is for a meal that is switched off, C is a meal-plan reminder while `hasMealPlans()` is false, and D is for an enabled meal. The present code ends with `reminderItems` holding A and D, and B and C are forgotten. With the new code `reminderItems` still holds A and D, while `hiddenReminders` maps `MEAL_DISABLED` to a list with B, `NO_MEAL_PLAN` to a list with C, and `MEAL_UNKNOWN` to an empty list. If a fifth reminder E is of a meal type but has a null `mealType`, it is dropped today, and it now appears under `MEAL_UNKNOWN`.

The meal-plan check needs to move as well. At present `hasMealPlans()` is called for each meal-plan reminder and then once more for `isMealPlanEnabled`, and a comment states that the two uses agree. They agree only as long as the answer does not change between the calls. I read it once, after the reminders are loaded, and pass the value to `findHiddenReason`. The reasons given for hidden reminders then rest on the same answer as the types generated afterwards.

There is a second benefit in how the result is published. Today `reminderItems` briefly holds the unfiltered list before the filtered one replaces it, so a reader at that moment could see reminders that should not be shown. The new code works on the local `savedReminders` and assigns `reminderItems` once, with the visible reminders only. `hiddenReminders` is assigned directly after it. The two assignments are not atomic, so a screen should read both once the load has reported its result, which is probably how it treats `reminderItems` already.

Before the first load `hiddenReminders` is an empty map, while after a load it has an entry for every reason, possibly with an empty list. The comment on the property says so, because a lookup before loading returns null. If no reminders are saved, `reminderItems` becomes an empty mutable list, as it does now, and all three hidden lists are empty. I mark `findHiddenReason` as `suspend`, because `prepareData` is a suspending function and `isEnabled` may be one too. `groupBy` is inline, so calling a suspending function from its lambda is allowed.

For callers this is purely additional. `RemindersFragment` obtains the view model through its class and calls `dismissReminderTip()`, and neither is affected. `reminderItems` keeps its type and its private setter, and `hiddenReminders` has a private setter too, so only the view model decides what counts as hidden. Nothing is stored: the reasons are worked out again on every load, so a meal that has been switched back on moves its reminders to the visible list the next time the data is prepared. The wording of any explanation belongs to the screen.

A test should pin down the mixed case above, checking both the order of `reminderItems` and the content of each group. It should also cover a meal reminder with a null `mealType`, since that is the easiest one to report wrongly. A further case should have meal plans present and check that a meal-plan reminder is visible and that `NO_MEAL_PLAN` has an empty list. Finally, in every case the visible and hidden reminders together should equal the saved ones, with none missing and none listed twice.

@@ -2,7 +2,8 @@
  * Backs a reminders screen by loading and filtering the saved reminders and the reminder types
  * that can be offered. Creating the view model starts `loadData` on `viewModelScope` and posts its
  * result to `dataResult`. `prepareData` creates default reminders once, loads every reminder,
- * keeps only those whose feature is active, and rebuilds `reminderTypes`. The other fields are
+ * keeps those whose feature is active in `reminderItems`, groups the rest by reason in
+ * `hiddenReminders`, and rebuilds `reminderTypes`. The other fields are
  * mutable screen state the view model does not change itself.
  */
 package com.selrobex.android.viewmodel
@@ -24,12 +25,27 @@
 class RemindersFragmentViewModel(application: Application) : AbstractViewModel(application) {
     var reminderItems: MutableList<ReminderItem>? = null
         private set
+    /**
+     * Saved reminders left out of `reminderItems`, by the reason they are not shown. Empty until
+     * the first load; after that every reason has an entry, with an empty list if it hides none.
+     */
+    var hiddenReminders: Map<HiddenReason, List<ReminderItem>> = emptyMap()
+        private set
     var isTipVisible: Boolean = false
     val reminderList: ArrayList<ReminderListItem> = arrayListOf()
     var editingReminderId: Long = -1
     var editingMealId: Long = -1
     var reminderTypes: List<ReminderType> = arrayListOf()
         private set
+
+    enum class HiddenReason {
+        /** The reminder is for a meal, but does not say which one. */
+        MEAL_UNKNOWN,
+        /** The reminder's meal is switched off. */
+        MEAL_DISABLED,
+        /** The reminder is for meal plans, and there are none. */
+        NO_MEAL_PLAN
+    }
 
     init {
         viewModelScope.launch {
@@ -47,33 +63,48 @@
             reminderScheduler.setHasSetPrePopulatedReminders(context)
         }
 
-        reminderItems = ReminderItem
-            .getAllReminders(context).toMutableList()
+        val savedReminders = ReminderItem.getAllReminders(context)
+        // Checked once per load, so the type list agrees with the reminders shown.
+        val isMealPlanEnabled = MealPlanCollections.getInstance().hasMealPlans()
+        // Reminders that nothing hides are grouped under null.
+        val remindersByReason = savedReminders.groupBy { reminderItem ->
+            findHiddenReason(context, reminderItem, isMealPlanEnabled)
+        }
 
-        reminderItems = reminderItems
-            ?.filter { reminderItem ->
-                val reminderType = reminderItem.getReminderType()
-                // Untyped reminders are kept; meal reminders need an enabled meal type, so a null
-                // `mealType` drops them; meal-plan reminders need at least one meal plan; all
-                // others are kept.
-                val enabled = reminderType == null || when {
-                    reminderType.isMealType -> reminderType
-                        .mealType
-                        ?.isEnabled(context) == true
-                    reminderType.isMealPlanType -> MealPlanCollections.getInstance().hasMealPlans()
-                    else -> true
-                }
-                enabled
-            } ?.toMutableList()
+        reminderItems = remindersByReason[null].orEmpty().toMutableList()
+        hiddenReminders = HiddenReason.values().toList()
+            .associateWith { reason -> remindersByReason[reason].orEmpty() }
 
-        // The same meal-plan check used in the filter decides which types are generated, so the
-        // type list agrees with the reminders shown.
-        val isMealPlanEnabled = MealPlanCollections.getInstance().hasMealPlans()
         reminderTypes = ReminderType
             .generateTypes(
                 context,
                 isMealPlanEnabled
             )
+    }
+
+    /**
+     * Returns why `reminderItem` is not shown, or null if it is. Untyped reminders and those that
+     * depend on no feature are always shown.
+     */
+    private suspend fun findHiddenReason(
+        context: Context,
+        reminderItem: ReminderItem,
+        isMealPlanEnabled: Boolean
+    ): HiddenReason? {
+        val reminderType = reminderItem.getReminderType()
+        return when {
+            reminderType == null -> null
+            reminderType.isMealType -> {
+                val mealType = reminderType.mealType
+                when {
+                    mealType == null -> HiddenReason.MEAL_UNKNOWN
+                    mealType.isEnabled(context) -> null
+                    else -> HiddenReason.MEAL_DISABLED
+                }
+            }
+            reminderType.isMealPlanType && !isMealPlanEnabled -> HiddenReason.NO_MEAL_PLAN
+            else -> null
+        }
     }
 
     /**
